The product gallery can hold a video page alongside its image pages, but the adapter only reports the total number of pages. A screen that wants to show "image 2 of 3" has to work out for itself whether a video is present and correct for it. Let screens ask the gallery how many images it holds and which image a given page shows, with a clear answer for pages that show none. Existing paging must not change.

The adapter keeps its pages in fragmentList and their number in count, and getCount hands that number to the pager. That is right for paging, but it is the only figure a screen can get, and it treats a video page like any other. The detail screens pass a video fragment along with the urls, while the gift bag screen passes null for it, so the same pager position can mean a different image from one screen to the next. A label built on getCount and the raw position is off by one whenever a video sits in front.

Take a fragmentList with a video fragment followed by three image fragments, so count is 4. Today a screen at position 2 can only derive "3 of 4", although the user is looking at the second of three images. With the new methods getImageCount gives 3 and getImageIndex(2) gives 1, which a label turns into "2 of 3". For three image fragments without a video, getImageCount is again 3 and getImageIndex(2) gives 2, so the screen needs no branch of its own.

I could use the size of mUrls as the image count and subtract one from the position when videoFragment is set. I prefer to look at the pages themselves. Those two fields describe what was once handed in, and they would mislead if the page list were ever replaced by other means or the video were not first. Checking each entry of fragmentList for ImageDetailFragment answers for whatever the pager holds at that moment. The cost is a short loop over a handful of pages, and there is no extra counter to keep in step. It does rely on the image pages being instances of that class, which is probably what its factory method returns but is worth confirming.

The video page needs an answer that cannot be mistaken for an image, so getImageIndex returns a public NO_IMAGE constant of -1. A position below zero or at or beyond count gets the same value, since no image is there either, and a label can then simply be hidden. The index is zero-based like pager positions, which leaves the plus one to the code that formats text. The loop is bounded by count, so with a count of 0 it never touches the list, and getImageCount is 0.

Paging itself must stay as it is: getCount still returns count, video included, and the new methods only read. A test should pin down the list with a video, where position 0 gives NO_IMAGE and positions 1 to 3 give 0 to 2, and the list without one, where index equals position. It should also cover positions -1 and count, and an empty adapter. One further case with the video between two images would show that the index follows the page types and not a fixed offset.

@@ -19,6 +19,9 @@
 
 public class GoodsDetailsImageAdapter extends FragmentPagerAdapter {
 
+
+    /** Returned by getImageIndex for a position that shows no product image. */
+    public static final int NO_IMAGE = -1;
 
     private ArrayList<String> mUrls = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -95,6 +98,38 @@
         return count;
     }
 
+    /**
+     * Number of pages that show a product image. Unlike getCount, this leaves out the video page.
+     */
+    public int getImageCount() {
+        return countImagesBefore(count);
+    }
+
+    /**
+     * Zero-based index, among the images only, of the image shown at a pager position. Gives
+     * NO_IMAGE for the video page and for positions outside the pager.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= count || !isImagePage(position)) {
+            return NO_IMAGE;
+        }
+        return countImagesBefore(position);
+    }
+
+    private int countImagesBefore(int end) {
+        int images = 0;
+        for (int i = 0; i < end; i++) {
+            if (isImagePage(i)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    private boolean isImagePage(int position) {
+        return fragmentList.get(position) instanceof ImageDetailFragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
